A usage entry keeps its URL and offset once its source element is gone, but its length drops to 0, so the place it points at shrinks to a bare caret position. Listeners also hear only the handle's raw events and must ask again to learn whether the element is still there.

An entry that loses its element should go on reporting the last length it knew. Its listeners should get a "valid" property change, with Boolean old and new values, when a handle event reveals that the element is lost or back. Existing events must still arrive unchanged and first.

The class comment says the point of wrapping the element in a handle is that the entry keeps its URL and offset even when the element later comes back as null. Length is the odd one out. getLength starts from 0, asks for the element, and subtracts the start offset from the end offset only if there is one. As soon as the element is lost, two thirds of the location survive and the last third collapses.

With numbers: an element spanning 120 to 135 gives 15 while it resolves. When the same entry's element comes back as null, the present lines leave length at its initial 0 and return that. A caller that wants to select the usage in an editor would then probably get an empty selection at the offset, with nothing to tell it apart from an element that really has no width. With the new lines the same entry still answers 15, because that value is recorded when the entry is constructed. If the element is later found spanning 120 to 140, the next call measures it and answers 20, and 20 becomes the value to fall back on.

The second gap is in propertyChange. It copies the name, old value and new value of the handle's event and passes them on, and that is all. A view showing usages that wants to grey out a lost one has to ask the entry again after every event, whatever the event was about, and keep its own record of the previous answer. The entry is the better place for that record, since it already receives the events and owns the handle.

For the length I considered asking the handle, as the class comment suggests it does for URL and offset. I know of no length query on the handle and I do not want to assume one, so the entry remembers the number itself. A small helper, rememberLength, measures an element when there is one and leaves the stored value alone when there is none. The constructor, getLength and the check after an event all use it, so the subtraction stands in one place. If the constructor is handed a null element the stored length stays at 0, which is what getLength answers for a null element today.

I also considered recording the length inside getSourceElement, so that every lookup refreshes it. I decide against that. The supertype handler fetches its elements through getSourceElementOrThrow and the rename handler creates entries from names and other elements, and neither needs extra offset reads on that path. Measuring at construction, on a length query and after a handle event is enough. The cost is that a length changed by typing is remembered only if one of those three moments comes between the typing and the loss, and I accept that for a last known value.

For the notification, the entry keeps _lastValid, set in the constructor from the element it is given, and compares it with what the handle returns after each relayed event. Only a difference fires the "valid" property. Take an entry that starts with a live element. A handle event arrives and the element still resolves: listeners get the relayed event and nothing else, as now. Another event arrives and the element is null: today they get just that event, and with the new lines they get it followed by "valid" going from true to false. A third event with the element still null adds nothing, and one that finds it again adds false to true.

The relay stays the first thing that happens, with the same three arguments, so a listener that knows only the handle's property names keeps receiving them in the same order. It does see one more property name now and then, which is why the name is a public constant. I still have to check that neither the handle nor the base class already fires something called "valid"; if one did, listeners could not tell the two apart.

Relaying first has a consequence. A listener may answer the relayed event by releasing the entry, and the check would then query a handle that has just been released and might announce a loss nobody cares about. So release sets a flag before it unregisters, and the check returns at once when the flag is set. I could resolve the element before relaying instead, but a failure or a nested event during that lookup would then disturb the delivery that works today.

Re-entry is the other thing to watch. Looking up the element may make the handle parse the file, and that may fire another event at this entry while the check is still running. I cannot rule it out, so _checkingElement marks a check in progress. A nested event is still relayed, but it does not start a second check; the outer one uses whatever the lookup finally returns. The mark is cleared in a finally block, so a lookup that throws does not switch the check off for good. _lastValid is updated before the event goes out, so a listener that triggers more events does not cause the same announcement twice.

The getter itself never fires. If getLength finds the element gone, it answers from memory and leaves _lastValid untouched, so the loss is announced with the next handle event and not from inside a query. The price of the feature is one element lookup per handle event. That is probably cheap when the element is already resolved, but it is worth checking for a search that holds many entries on one file.

A test should pin down the length first: 15 while the 120 to 135 element is live, 15 after it is lost, and the new width once it resolves again at another size. Then the events: the relayed one always comes first with its values intact, "valid" fires once per flip with opposite Booleans, and repeated events without a flip add nothing. A last case should release the entry from within a listener and see that no "valid" event follows.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed Java source element in a SourceElementHandle, so the usage entry keeps the
- * element's URL and offset even when the element itself later comes back as null. The constructor
- * registers this entry as a listener on the handle, and propertyChange relays each event to the
- * entry's own listeners. release undoes that registration and releases the handle. isValid,
+ * element's URL, offset and last known length even when the element itself later comes back as
+ * null. The constructor registers this entry as a listener on the handle, and propertyChange relays
+ * each event to the entry's own listeners, followed by a "valid" event when the element has been
+ * lost or found again. release undoes that registration and releases the handle. isValid,
  * getLength and getSourceElementOrThrow each handle a null element in their own way.
  */
 package oracle.jdeveloper.refactoring.util;
@@ -23,21 +24,41 @@
   implements PropertyChangeListener
 {
   /**
+   * Name of the property fired when a handle event shows that the element is lost or found again.
+   * The old and new values are Booleans, true meaning that there is an element.
+   */
+  public static final String VALID_PROPERTY = "valid";
+
+  /**
    * Owned by this entry from construction until release; every location and element query goes
    * through it.
    */
   private SourceElementHandle _sourceElementHandle;
+
+  /** The length measured when the element was last seen by rememberLength. */
+  private int _lastLength;
+
+  /** Whether there was an element, as far as the listeners have been told. */
+  private boolean _lastValid;
+
+  /** True while checkElement looks up the element, which may itself cause handle events. */
+  private boolean _checkingElement;
+
+  private boolean _released;
 
   public SourceElementEntry(Project project, SourceElement sourceElement,
                             int usageType)
   {
     super(project, usageType);
     this._sourceElementHandle = new SourceElementHandle(sourceElement);
+    this._lastValid = sourceElement != null;
+    rememberLength(sourceElement);
     this._sourceElementHandle.addPropertyChangeListener(this);
   }
 
   public void release()
   {
+    this._released = true;
     // Unregisters before releasing, so this entry stops relaying the handle's events.
     this._sourceElementHandle.removePropertyChangeListener(this);
     this._sourceElementHandle.release();
@@ -55,21 +76,23 @@
 
   /**
    * The length is the end offset minus the start offset, so an element spanning 120 to 135 gives
-   * 15; a null element gives 0 rather than an error.
+   * 15; once the element is null, the last known length is given instead.
    */
   public int getLength()
   {
-    int length = 0;
+    rememberLength(getSourceElement());
+    return this._lastLength;
+  }
 
-    SourceElement element = getSourceElement();
+  /** Measures the element; a null element leaves the remembered length as it is. */
+  private void rememberLength(SourceElement element)
+  {
     if (element != null)
     {
       int startOffset = element.getStartOffset();
       int endOffset = element.getEndOffset();
-      length = endOffset - startOffset;
+      this._lastLength = endOffset - startOffset;
     }
-
-    return length;
   }
 
   public SourceElement getSourceElement()
@@ -108,5 +131,38 @@
     Object oldValue = evt.getOldValue();
     Object newValue = evt.getNewValue();
     fireProperyChange(propertyName, oldValue, newValue);
+    checkElement();
+  }
+
+  /**
+   * Looks up the element after a handle event and tells the listeners if it was lost or found
+   * again. Does nothing if a listener has released this entry, or if a check is already running.
+   */
+  private void checkElement()
+  {
+    if (this._released || this._checkingElement)
+    {
+      return;
+    }
+
+    boolean valid;
+    this._checkingElement = true;
+    try
+    {
+      SourceElement element = getSourceElement();
+      rememberLength(element);
+      valid = element != null;
+    }
+    finally
+    {
+      this._checkingElement = false;
+    }
+
+    if (valid != this._lastValid)
+    {
+      this._lastValid = valid;
+      fireProperyChange(VALID_PROPERTY, Boolean.valueOf(!valid),
+                        Boolean.valueOf(valid));
+    }
   }
 }
